Every choice in the bottom list shows its text in the same color. A sheet often needs one row to stand out, such as a destructive action in red or a muted cancel. Callers should be able to give a choice its own text color, while existing plain choices look exactly as they do now.

Today an Item carries only its text. ItemAdapter's bindItem looks up `R.id.tv_select` on every bind and sets only the text, so every row keeps whatever color the `item_bottom_select` layout gives it. A caller with a take-photo / album / cancel sheet cannot tint the cancel row or mark a destructive choice. The builder has no per-row styling at all, and the Item is the natural place to describe one row.

I plan to give Item an optional text color. The existing one-argument constructor stays and leaves the color null, meaning "use the layout's color". A second constructor takes an int color. I prefer this to a builder-wide color setting because the need is per row: typically one red or grey row among normal ones. Putting the color on the Item keeps position indexing and the click path in build() unchanged. The current Kotlin callers that use `DialogUtil.Item("拍摄")` compile and render as before.

The subtle part is recycling. If bindItem only called setTextColor when a color is present, a holder that once showed a red row could later show a plain item still in red. To avoid that, I replace the anonymous holder with a small ItemHolder. It finds the TextView once and records its original ColorStateList from getTextColors() when created. bindItem then applies either the item's color or that saved default. This also drops the findViewById on every bind. The "Rows need no holder fields" comment becomes false, so I rewrite it. ColorStateList needs an import.

For example, items "拍摄", "从相册选择" and "取消" built with the one-argument constructor show all three rows in the layout color, both now and afterwards. If "取消" is instead built as `new Item("取消", Color.GRAY)`, today no such constructor exists. Afterwards that row is grey and the other two keep the layout color. A test should build a mixed list and check the color of each row. It should also check that a row rebound from a colored item to a plain one returns to the default color.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,12 +42,20 @@
     private DialogUtil() {
     }
 
-    /** One choice, shown as its text. */
+    /** One choice, shown as its text, optionally in its own color (a red "delete", say). */
     public static class Item {
         public final String text;
+        /** The row's text color, or null to keep the color the row layout gives. */
+        public final Integer textColor;
 
         public Item(String text) {
             this.text = text;
+            this.textColor = null;
+        }
+
+        public Item(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
         }
     }
 
@@ -140,18 +149,35 @@
             super(activity, items);
         }
 
+        private static class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+            final ColorStateList defaultColors;
+
+            ItemHolder(View view) {
+                super(view);
+                textView = (TextView) view.findViewById(R.id.tv_select);
+                defaultColors = textView.getTextColors();
+            }
+        }
+
         /**
-         * Rows need no holder fields, because bindItem looks up the text view on each bind.
+         * Each holder keeps its text view and the color the layout gave it, so a row reused for an
+         * item without its own color goes back to that color.
          */
         @Override
         public RecyclerView.ViewHolder createViewHolder(View view) {
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder(view);
         }
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, Item item, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_select)).setText(item.text);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.textView.setText(item.text);
+            if (item.textColor != null) {
+                itemHolder.textView.setTextColor(item.textColor);
+            } else {
+                itemHolder.textView.setTextColor(itemHolder.defaultColors);
+            }
         }
 
         @Override
